An aligned chain pair can be narrowed to a chosen set of second-chain residues, but not by how well the pairs fit in space. Pairs that stay far apart after superposition remain in the lists and blur any measure of the common core. Let callers keep only pairs within a chosen CA distance under a given superposition, leaving the source pairing and existing behaviour untouched.

The class holds paired residue lists, and the only narrowing the class comment mentions is restrictToResidues, which selects by membership in a fixed set. That answers which residues a caller cares about, but not which pairs really coincide once the chains are superposed. The comment describes a Kabsch fit followed by rounds of dynamic programming over CA distances. Such rounds can probably still leave loosely matched pairs in the result, because a distant pair may score a little rather than nothing. A caller who wants the common core has to compute distances and rebuild the lists by hand.

I want a second static restriction, restrictToDistance, beside the existing one and with the same shape: it takes an aligner and returns a new one. Applying a cutoff inside the alignment itself would change the pairs every present caller gets, so I leave that alone. I also take the transform as an argument instead of fitting one here. ChainSuperposition already keeps a transform together with its correspondence, and a fresh fit over all pairs could differ from the one the caller is judging. The transform must move the first chain onto the second, so I apply it to the first chain's CA positions only and measure against the second chain's positions as they stand.

As an example, take four pairs whose CA distances under the transform are 0, 3, 5 and 12, with a cutoff of 5. Today, restricting by a set that contains all four second-chain residues keeps all four, including the one at 12. With the distance restriction the first three stay, in their original order, and the last goes. The bound is inclusive, so the pair at exactly 5 survives. With a cutoff of 2 only the first pair remains.

A few edges matter. The result may hold fewer than three pairs, or none. ChainSuperposition already checks for at least three pairs after restricting by residues before it recomputes a transform, and anyone refitting on this result should do the same. The positions are read by index alongside the residues, so every pair needs a backbone CA; I state that in the method comment, since the public list constructor stores whatever lists it is given. I expect getCaPositions to return one position per residue in order, which is worth checking. The alignment is passed on whole, as restrictToResidues does, so its columns still include the dropped pairs, and the comment says so too.

Tests should pin down the inclusive bound, the preserved order and pairing, and an empty result for a cutoff below every distance. One case should use a transform that is not the identity, with the first chain shifted away from the second, so that applying it to the wrong chain fails. Another should confirm that the source aligner's lists are unchanged afterwards. The class comment also needs to mention the new restriction, since it names the readers of the paired lists.

@@ -5,7 +5,8 @@
  * secondary-structure types with two gap settings and keeps whichever superposes better. The
  * result seeds a Kabsch fit, followed by rounds of dynamic programming over CA distances that
  * realign and refit. filterBackboneResidues turns each alignment into the paired residue lists
- * read by the getters, restrictToResidues and ChainSuperposition; second-chain residues in the
+ * read by the getters, restrictToResidues, restrictToDistance and ChainSuperposition. The two
+ * restrict methods narrow the pairs by residue and by superposed distance. Second-chain residues in the
  * fixed set weight scoring and fitting throughout.
  */
 package com.zalvevio.structure.base.algorithms;
@@ -64,6 +65,34 @@
             if (fixed.contains(r2)) {
                 firstResidues.add(aligner.getFirstResidues().get(i));
                 secondResidues.add(r2);
+            }
+        }
+        return new StructureAligner(firstResidues, secondResidues, aligner.getAlignment());
+    }
+
+    /**
+     * Keeps the pairs whose CA atoms lie at most maxDistance apart, in coordinate units, once the
+     * transform has moved the first chain onto the second. Every pair must have a backbone CA.
+     * The alignment is passed on whole, so its columns still include the dropped pairs.
+     */
+    public static StructureAligner restrictToDistance(StructureAligner aligner, MutableMatrix4 transform,
+                                                      double maxDistance) {
+        final List<Residue> allFirst = aligner.getFirstResidues();
+        final List<Residue> allSecond = aligner.getSecondResidues();
+
+        // Only the first chain is moved; the second chain's positions are the reference.
+        final List<Vector3> positions1 = StructureAlignmentUtils.transformPositions(transform,
+                StructureAlignmentUtils.getCaPositions(allFirst));
+        final List<Vector3> positions2 = StructureAlignmentUtils.getCaPositions(allSecond);
+
+        List<Residue> firstResidues = new ArrayList<Residue>();
+        List<Residue> secondResidues = new ArrayList<Residue>();
+
+        // A pair at exactly maxDistance is kept.
+        for (int i = 0; i < allFirst.size(); ++i) {
+            if (Vector3.length(positions1.get(i), positions2.get(i)) <= maxDistance) {
+                firstResidues.add(allFirst.get(i));
+                secondResidues.add(allSecond.get(i));
             }
         }
         return new StructureAligner(firstResidues, secondResidues, aligner.getAlignment());
